The backup and restore test claims to check the watchlist, but nothing touches the watched stock between the backup and the restore. A restore that ignores the watchlist entirely would still pass. We want the tests to fail when any of the balance, the portfolio or the watchlist is not really restored, including when the app starts with no databases left. The existing checks should stay.

After the backup, the round-trip test sets the balance to "1" and deletes ACME from the portfolio, so its assertions on "750.5" and "20" shares only hold if the restore writes those values back. The watchlist gets no such treatment. WTCH is still in its table when the restore starts, and the assertion that its company name is "Watched Inc" reads a row that may never have been rewritten.

Take a DatabaseRestore that skips the watchlist. Today checkStockExists("WTCH") finds the row from before the backup, getCompanyName() gives "Watched Inc", and the test passes although nothing was restored. Once the databases are emptied between backup and restore, the same faulty restore leaves no WTCH row. checkStockExists then probably returns null, as the portfolio's version does for the deleted ACME, and the test fails with a NullPointerException. With a correct restore the name is "Watched Inc" in both cases.

The obvious fix would be to delete WTCH the way ACME is deleted, but that covers a single row and depends on the watchlist class offering the same deleteStocksObject, which I would have to check. Emptying everything is stronger and needs only the platform: databaseList() names the app's databases and deleteDatabase() removes each one. It also covers the case where a backup matters most, an app that starts without any data. I don't want to do this inside the existing test, because there the restore has to overwrite a balance that is present but wrong, and that case would be lost. So restoreFillsEmptiedDatabases is a test of its own, and a comment in the round-trip test says that the watchlist is left alone there and where it is covered.

The order of the steps matters. The three singletons may still hold open databases, so they are reset before the files are deleted; otherwise a later read could go through an old handle and still see the old rows. An assertion that databaseList() is empty then proves the starting point, so the new test cannot become as hollow as the watchlist check it makes up for. I don't read the tables between the wipe and the restore, because that would probably create the files again, and the restore should cope without them. The zip is not one of the app's databases, so the wipe leaves it in place.

What the new test pins down is one value per database: balance "750.5", "20" shares of ACME, and the name "Watched Inc" for WTCH. I expect the restore to create missing databases by itself, since it presumably goes through the same getDbImplementationObject calls, but that has to be confirmed by running the test. If it fails there, it has found a real defect in the restore, and the test should not be weakened to hide it.

@@ -99,7 +99,8 @@
         // Change the data after the backup.
         BalanceDbImplementation.getDbImplementationObject(app, null).updateBalance("1");
         // The balance is changed and ACME deleted so the restore has to bring back 750.5 and 20
-        // shares.
+        // shares. The watchlist is left alone here, so its check below only shows that the restore
+        // does no harm to it; restoreFillsEmptiedDatabases checks that it is really restored.
         StocksDbImplementation.getDbImplementationObject(app, null).deleteStocksObject("ACME");
         assertNull(StocksDbImplementation.getDbImplementationObject(app, null).checkStockExists("ACME"));
 
@@ -110,6 +111,30 @@
         assertEquals("Watched Inc", WatchListDbImplementation.getDbImplementationObject(app, null).checkStockExists("WTCH").getCompanyName());
         // A successful restore also removes the zip.
         assertFalse(zip.exists());
+    }
+
+    @Test
+    public void restoreFillsEmptiedDatabases() {
+        BalanceDbImplementation.getDbImplementationObject(app, null).addInitialBalance("750.5");
+        StocksDbImplementation.getDbImplementationObject(app, null).insertStockToDatabase(quote("ACME", "Acme Corp", "12.5"), "20");
+        WatchListDbImplementation.getDbImplementationObject(app, null).insertStockToDatabase(quote("WTCH", "Watched Inc", "3"), "0");
+        assertTrue(new DatabaseBackup(app, activity).backup());
+
+        // Delete every database, so that all values read below can only come from the backup. The
+        // singletons are reset first, or they would go on using the deleted files.
+        StocksDbImplementation.resetDbImplementationObject();
+        BalanceDbImplementation.resetDbImplementationObject();
+        WatchListDbImplementation.resetDbImplementationObject();
+        for (String name : app.databaseList()) {
+            app.deleteDatabase(name);
+        }
+        assertEquals(0, app.databaseList().length);
+
+        assertTrue(new DatabaseRestore(app, activity).restore());
+
+        assertEquals("750.5", BalanceDbImplementation.getDbImplementationObject(app, null).getBalance());
+        assertEquals("20", StocksDbImplementation.getDbImplementationObject(app, null).checkStockExists("ACME").getStocksOwned());
+        assertEquals("Watched Inc", WatchListDbImplementation.getDbImplementationObject(app, null).checkStockExists("WTCH").getCompanyName());
     }
 
     @Test
